The profile list builders can't page properly. The collection list request never sends a page number, so a screen showing a user's collections can only ever get the first 10 entries. Both the article and collection requests hard-code a page size of 10, so a screen that wants larger or smaller pages can't ask for them. Callers should be able to request any page of collections and choose a page size for both lists. Existing calls must keep sending exactly what they send today.

Today fetchArts and fetchCollections both build a JSONObject with UserID and Token from UserCache. Each adds ColID only when it is nonzero and then puts "PageSize" with the literal 10. fetchArts also puts "PageNo" from its argument every time. fetchCollections has no page parameter at all, and its own comment says so: only the fixed PageSize of 10 is sent for paging.

That gives two gaps that both come from this file's job. The first is that a collection list can't be paged. Whatever the server does with a missing PageNo, the client has no way to ask for anything other than that default, so a user with more than ten collections can't scroll past them through this builder. The second is that the page size is a literal in two places. A grid screen that would rather load 20 at a time, or a small widget that wants 5, has no way to say so.

I want both list builders to accept an explicit page size, and the collection builder to accept a page number as well. The existing signatures, fetchArts(int, int) and fetchCollections(int), are called today by the Production and SampleReels fragments, the first with its colId and pageNo and the second with its colId alone. So those signatures must stay, and they must produce exactly the same body as now. The cleanest way is to move each body into a wider signature and let the old one delegate with values that reproduce today's output.

For fetchArts that is simple. The old two-argument form passes the default size through, and the three-argument form does the work. For fetchCollections the old form sends no PageNo key at all, so the wider form needs a value that means "leave PageNo out". The file already uses the same pattern for ColID, where 0 means the key is omitted. Following it, a PageNo of 0 or below leaves the key out, and the one-argument form delegates with PageNo 0. Page numbers start at 1 elsewhere in the app, probably, since fetchArts callers pass pageNo straight through, so 0 is free to mean "no page".

The literal 10 turns into one named default page size, declared once at the top of the class. The two old overloads and the fallback then refer to the same value instead of repeating the number. I make it public so a screen that wants to compute offsets against the default can use it without copying 10 again.

Then there is what to do with a page size that makes no sense. A size of 0 or a negative number would go to the server unchanged and probably produce an empty list or an error. The existing builders never send anything but 10, so nothing today relies on odd sizes. I put the rule in one small private helper that returns the given size when it is positive and the default otherwise. Both builders use it when they put "PageSize", so the rule is written once. I don't add an upper bound. The server is the right place to cap page sizes, and I can't see in this file what its limit is.

Here are some examples. fetchArts(0, 2) today sends UserID, Token, PageNo 2 and PageSize 10. Afterwards it delegates to fetchArts(0, 2, 10) and sends exactly the same four keys. fetchArts(7, 1, 20) is new and sends UserID, Token, PageNo 1, ColID 7 and PageSize 20. fetchArts(7, 1, 0) falls back and sends PageSize 10.

On the collection side, fetchCollections(5) today sends UserID, Token, ColID 5 and PageSize 10. Afterwards it becomes fetchCollections(5, 0, 10): PageNo 0 is not above 0, so no PageNo key is put, and the body is the same four keys as before. fetchCollections(0, 3, 20) sends UserID, Token, PageNo 3 and PageSize 20, with no ColID because ColID is 0. A call with PageNo -1 behaves like the old form. The keys go in the same order as before, with PageNo placed just before PageSize, after the ColID check. Key order in the JSON body shouldn't matter to the server in any case.

The new keys and values use exactly the names the server already sees. PageNo is the name fetchArts already sends to the Arts endpoint, and PageSize is unchanged. Only the Collections endpoint may now receive a PageNo it never got before, and only when a caller asks for a page. I am assuming it accepts PageNo the same way the Arts endpoint does; that still has to be checked against the server before a screen starts relying on it. The old one-argument call does not change, so nothing regresses if it doesn't.

The doc comments need updating along with the code. The fetchArts comment says PageSize is fixed at 10, which stays true of the two-argument form, but the new form needs its own comment with the fallback rule and an example. The fetchCollections comment says "fixed PageSize of 10". For the one-argument form that is still what happens, so I keep its meaning and call it the default. The new form gets a comment describing the PageNo omission rule and the size fallback. The helper gets a one-line comment stating the fallback.

Nothing in updateUserInfo, fetchUserInfo or uploadImage is touched. The helper goes at the end of the class, after uploadImage, so it doesn't split the public builders. No new import is needed, since all of this uses types already in the file.

A test should pin down the compatibility cases first. The body string of fetchArts(0, 2) and of fetchCollections(5) should parse to the same key set and values as today, and in particular the latter must have no PageNo key. Then it should cover the new behaviour: fetchCollections(0, 3, 20) has PageNo 3 and PageSize 20 and no ColID. A size of 0 or -5 on either builder yields PageSize 10. A PageNo of 0 on fetchCollections omits the key, while on fetchArts PageNo is still always sent, as it is today. These tests need UserCache to hold a user, as every builder here reads it.

@@ -19,6 +19,9 @@
 import org.xutils.http.RequestParams;
 
 public class ProfileRequests {
+    /** Page size sent by the list builders when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static RequestParams fetchUserInfo(){
         JSONObject object = new JSONObject();
         try {
@@ -33,10 +36,18 @@
     }
 
     /**
-     * A ColID of 0 leaves the ColID key out and PageSize is fixed at 10; for example fetchArts(0,
-     * 2) sends UserID, Token, PageNo 2 and PageSize 10.
+     * A ColID of 0 leaves the ColID key out and PageSize is the default of 10; for example
+     * fetchArts(0, 2) sends UserID, Token, PageNo 2 and PageSize 10.
      */
     public static RequestParams fetchArts(int ColID, int PageNo){
+        return fetchArts(ColID, PageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A ColID of 0 leaves the ColID key out and a PageSize of 0 or below falls back to 10; for
+     * example fetchArts(0, 2, 20) sends UserID, Token, PageNo 2 and PageSize 20.
+     */
+    public static RequestParams fetchArts(int ColID, int PageNo, int PageSize){
         JSONObject object = new JSONObject();
         try {
             object.put("UserID", UserCache.getUserInfo().getUserID());
@@ -45,7 +56,7 @@
             if (ColID != 0) {
                 object.put("ColID", ColID);
             }
-            object.put("PageSize", 10);
+            object.put("PageSize", resolvePageSize(PageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,10 +66,19 @@
     }
 
     /**
-     * Same ColID filtering as fetchArts but with no PageNo, so only the fixed PageSize of 10 is
+     * Same ColID filtering as fetchArts but with no PageNo, so only the default PageSize of 10 is
      * sent for paging.
      */
     public static RequestParams fetchCollections(int ColID){
+        return fetchCollections(ColID, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same ColID filtering as fetchArts. A PageNo of 0 or below leaves the PageNo key out, and a
+     * PageSize of 0 or below falls back to 10; for example fetchCollections(0, 3, 20) sends
+     * UserID, Token, PageNo 3 and PageSize 20.
+     */
+    public static RequestParams fetchCollections(int ColID, int PageNo, int PageSize){
         JSONObject object = new JSONObject();
         try {
             object.put("UserID", UserCache.getUserInfo().getUserID());
@@ -66,7 +86,10 @@
             if (ColID != 0) {
                 object.put("ColID", ColID);
             }
-            object.put("PageSize", 10);
+            if (PageNo > 0) {
+                object.put("PageNo", PageNo);
+            }
+            object.put("PageSize", resolvePageSize(PageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,4 +161,11 @@
         params.setMultipart(true);
         return params;
     }
+
+    /**
+     * A PageSize of 0 or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int PageSize){
+        return PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+    }
 }
